When the popup reads the clipboard, it sends the text off for translation but keeps showing whatever it showed before. That is the service's last text and, if it matched, an older translation. Until the new record arrives, the popup can show a translation of different text as if it were the answer. If no record ever arrives, the user gets no sign that anything went wrong.

The popup should show the copied text as soon as it is sent. It should hide any result that belongs to other text. It should tell the user when no translation arrives within a reasonable time.

The popup has two moments where it fills its views. In onCreate it puts PopTranslateService.lastTranslation into mTextShow. If the first history record has that same source text, it calls showRecord, which fills mTextResult and makes mResultCard visible. Then onResume posts a runnable 800 ms later. The runnable reads the first clipboard item, rejects null or blank text with a "Clipboard is empty." toast, and hands the untrimmed text to MainActivity.translateAndSave. Nothing in that runnable touches the views. The only way the screen changes afterwards is MainActivity calling showRecord on the current instance once its translation is saved; MainActivity does that when PopTranslateActivity.instance is not null.

That leaves a gap between the read and the result. Take a popup created while lastTranslation is "hola" and the first record is "hola" → "hello". The card is visible with "hello". Now suppose the clipboard holds "buenos dias". Today, 800 ms after resume, the runnable sends "buenos dias" for translation. The screen still says "hola" and "hello" until a record comes back. If the translation is slow, the user reads "hello" as the answer to what they copied. If the translation fails and no record ever reaches showRecord, the stale pair stays up for good and nothing says the request went nowhere. The result speaker makes this worse: resultsoundclik reads mTextResult at click time, so during that window it speaks "hello".

I want the runnable to report to the view the moment it sends text. I'll give the activity a small pending state: the text that has been sent but has not yet come back through showRecord. A new method records that text, puts it into mTextShow, and decides what to do with the result card. The runnable calls it right before translateAndSave, after all the emptiness checks, so a rejected clipboard never becomes pending. The untrimmed text is used, the same string that is sent, so the displayed source matches the request exactly.

The card has two cases. If the record already on display has the same source text as the clipboard, its translation is still correct for what the user copied. Hiding it and showing it again moments later would only flicker. In that case the new method updates mTextShow and leaves the card alone. It also doesn't arm a timeout, because a correct answer is already on screen and a failure toast would only confuse. In every other case it clears mTextResult to an empty string and sets mResultCard to GONE. From then until showRecord runs, the popup shows only the text being translated. The comparison uses the record's getFrom_text. That is probably the text the record was saved from, so copying the same text twice should hit the first case.

For the failure case I'll arm a timeout on a Handler bound to the main looper, the same kind of handler onResume already uses. If it fires while text is still pending and the popup is not finishing, it clears the pending text and shows a toast saying the clipboard text could not be translated. I'll wrap the toast the same way the runnable wraps its "Clipboard is empty." toast, so a failure to show it is swallowed. Ten seconds is long enough for a network round trip and short enough that the user is still looking. I'll keep it in a private constant so it can be tuned in one place.

showRecord becomes the end of the pending state. It clears the pending text and removes the timeout callback before doing what it does today: keeping the record, filling both text views and making the card visible. That means MainActivity's call keeps working unchanged and gets exactly what it gets now, with the card revealed and the texts set from the record. The only difference is that a pending timeout can no longer fire after a result has arrived.

I considered a different fix. The runnable could compare the clipboard with lastTranslation and skip the translation when they match. That changes what gets sent and when, and it amounts to caching, which is not the point here. The request is still made every time, exactly as now. Only the display around it changes. I also considered a "Translating…" placeholder in mTextResult with the card left visible. But resultsoundclik would then speak the placeholder, and the speaker buttons would read text that is not a translation. An empty, hidden card avoids both problems, and the speaker then gets an empty string, as it already does before any record is shown.

The pending state has to end when the popup goes away. onStop finishes the popup, so onDestroy runs soon after it leaves the screen. In onDestroy I'll clear the pending text and remove the timeout callback from this popup's own handler. Otherwise a toast could appear ten seconds after the popup closed, about a request the user has already left behind. The runnable also checks isFinishing, but removing the callback is cleaner and costs nothing. The handler is per instance, so an older popup being destroyed cannot cancel a newer popup's timeout. That matches the care onDestroy already takes with instance.

Two resumes within 800 ms already send two reads. With this change, each read also calls the new method. The second call removes the first timeout and arms a fresh one, so only one toast can follow. If the first record arrives, showRecord clears everything, and the second record later simply replaces it. That is the same visible outcome as today, minus the stale window.

A record might arrive after the timeout has already fired. In that case showRecord still shows it, because MainActivity calls it whenever PopTranslateActivity.instance is not null and the popup should not throw away a good answer just because it was late. The toast will already have appeared, which is a fair description of what happened.

Some comments become wrong and need correcting. The class comment should say that sent text is shown at once, that a result for other text is hidden, and that a toast follows if no record arrives within ten seconds. The showRecord documentation should say it ends any pending translation. The comment in resultsoundclik says the result is an empty string before any record is displayed; it is now also empty while a translation of other text is pending. The historyRecord field is still set only by showRecord, since the new method never assigns it, so that comment stays true.

Now the example inputs under the new code. With the "hola" / "hello" popup and "buenos dias" on the clipboard, the screen changes after 800 ms: mTextShow reads "buenos dias", mTextResult reads "", and mResultCard is GONE. It stays that way until showRecord arrives with the new record, or for ten seconds before the toast. With "hola" on the clipboard instead, mTextShow is set to "hola" again, the card stays VISIBLE with "hello", and no timeout is armed. The onCreate path is untouched, so a popup whose first record does not match still opens with its lastTranslation text and a GONE card, as the existing expectation of "buenos dias" with GONE requires. A popup whose record matches still shows "hola" with a visible "hello".

A test should pin down four things. First, that calling the new method with text unlike the shown record hides the card and empties the result while setting the source text. Second, that calling it with the shown record's source text leaves the card visible. Third, that a later showRecord makes the card visible again and clears the pending text. Fourth, that after the timeout the pending text is cleared, and that no timeout remains queued once the popup is destroyed.

@@ -4,7 +4,8 @@
  * when the first history record has that same source text, its translation through showRecord.
  * Language labels come from the shared LanguageSettings state, falling back to "es" for the source
  * and "en" for the target. Leaving the popup finishes it in onStop, and onDestroy may then start
- * PopTranslateService again.
+ * PopTranslateService again. Once clipboard text is sent, the popup shows it at once and hides a
+ * result that belongs to other text; a toast follows if no record arrives within ten seconds.
  */
 package caldevik.tranlsate.all.languages.voice.ai.translator.activitys;
 
@@ -59,6 +60,32 @@
      */
     public HistoryRecord historyRecord;
     public String toLanguage;
+    /**
+     * Clipboard text handed to MainActivity.translateAndSave whose record has not reached
+     * showRecord yet, or null when nothing is waiting.
+     */
+    public String pendingText;
+    /**
+     * How long a pending translation may take before the popup says it failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the pending-translation timeout on the main looper; cleared by showRecord and
+     * onDestroy.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (PopTranslateActivity.this.pendingText == null || PopTranslateActivity.this.isFinishing()) {
+                return;
+            }
+            PopTranslateActivity.this.pendingText = null;
+            try {
+                Toast.makeText(PopTranslateActivity.this, "Could not translate the clipboard text.", Toast.LENGTH_SHORT).show();
+            } catch (final Exception ex) {}
+        }
+    };
     @BindView(R.id.mClcikToTranslate)
     public CardView mClcikToTranslate;
     @BindView(R.id.mFromBtn)
@@ -128,14 +155,37 @@
     }
 
     /**
-     * Keeps the record, shows its source and translated text, and reveals the result card. The
-     * views must already be bound, so this must run after onCreate's ButterKnife.bind.
+     * Keeps the record, shows its source and translated text, and reveals the result card. It
+     * also ends any pending translation, so the timeout toast no longer fires. The views must
+     * already be bound, so this must run after onCreate's ButterKnife.bind.
      */
     public void showRecord(final HistoryRecord historyRecord) {
+        this.pendingText = null;
+        this.pendingHandler.removeCallbacks(this.pendingTimeout);
         this.historyRecord = historyRecord;
         this.mTextResult.setText(historyRecord.getTo_text());
         this.mTextShow.setText(this.historyRecord.getFrom_text());
         this.mResultCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows clipboard text that has just been sent for translation. When the record on display
+     * already belongs to the same text, its result stays and nothing is pending. Otherwise the
+     * result is cleared and its card hidden, so a translation of other text is never left beside
+     * it, and a toast follows if no record reaches showRecord within PENDING_TIMEOUT_MS. Must run
+     * after onCreate's ButterKnife.bind.
+     */
+    public void showPending(final String text) {
+        this.mTextShow.setText(text);
+        this.pendingHandler.removeCallbacks(this.pendingTimeout);
+        if (this.historyRecord != null && text.equals(this.historyRecord.getFrom_text())) {
+            this.pendingText = null;
+            return;
+        }
+        this.pendingText = text;
+        this.mTextResult.setText("");
+        this.mResultCard.setVisibility(View.GONE);
+        this.pendingHandler.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
     }
 
     @OnClick
@@ -186,6 +236,9 @@
         if (PopTranslateActivity.instance == this) {
             PopTranslateActivity.instance = null;
         }
+        // A translation still pending when the popup goes away has nobody to report to.
+        this.pendingText = null;
+        this.pendingHandler.removeCallbacks(this.pendingTimeout);
         // Any exception from the preference, permission or service calls is dropped so destruction
         // completes.
         try {
@@ -238,6 +291,9 @@
                     }
                     // The untrimmed text is sent, so surrounding spaces are passed on as well.
                     final String text = clipText.toString();
+                    // The text is shown as soon as it is sent, and a result for other text is
+                    // hidden until showRecord brings the new one.
+                    PopTranslateActivity.this.showPending(text);
                     // A fresh DeviceLanguage supplies the language passed on; the fromLanguage and
                     // toLanguage fields shown in the labels are not used in this call.
                     final String language = new DeviceLanguage().getLanguage();
@@ -278,7 +334,8 @@
                 break;
         }
         // The text is read at click time, so the handler gets whatever the result view shows then,
-        // which is an empty string before any record is displayed.
+        // which is an empty string before any record is displayed and while a translation of other
+        // text is pending.
         speechAction.start(this.mTextResult.getText().toString(), this);
     }
 
